The pay dialog is themed in two places that disagree. The night/day routine sets one set of colours and backgrounds. Then `show()` paints over part of it with different values. In day mode the container ends up with one background after `show()`, but with another whenever the routine runs alone. Any exception in the routine, including views that are not bound yet, leaves the theme half applied.

I want the theming rewritten so that one mode always gives the same look, no matter which entry point applies it. Views that are not bound yet should be skipped instead of aborting the rest.

Theming in this dialog is split between `upNightMode(boolean)` and the overridden `show()`. `upNightMode` sets up nine things: the percent and bonus row backgrounds, six text colours, and the container background. It does all of this inside one try block that prints any exception. `show()` calls `super.show()` and then sets the coin count colour and the container background a second time, using different values.

For night mode, `upNightMode` sets `tvCoinsCount` to `R.color.color_coins_count_night`. `show()` then sets it to `nightTextColor`, which the constructor resolves from `R.color.light_text_color`. For day mode, `upNightMode` uses `R.color.color_coins_count` and `R.drawable.bg_pay_dialog_white`. `show()` replaces these with `lightTextColor`, taken from `R.color.book_page_font`, and with `R.drawable.bg_pay_dialog_light`. The comment above `super.show()` already admits that the two disagree.

The result depends on call order. `initView` calls `upNightMode(BookConfig.get().isNightMode())`. It probably runs from `onCreateView` during the first `super.show()`, so `show()` paints over it right away. That first show looks as `show()` intends.

`upNightMode` is public, though. Any later call applies the other palette. Take a dialog opened in day mode, then `upNightMode(false)` called while it is still open. Today the container switches from `bg_pay_dialog_light` to `bg_pay_dialog_white`, and the coin count switches from `book_page_font` to `color_coins_count`. Calling `upNightMode(true)` in the same way gives the coin count `color_coins_count_night` instead of `light_text_color`. The same mode gives two different looks depending on who applied it last.

The error handling in `upNightMode` makes this worse. Suppose it runs before `initView`. Then `llPercent` is null, and the first statement throws a NullPointerException. The catch prints a stack trace and nothing else is themed. If a single view is missing in the middle, everything after it is skipped, with only a printed stack trace.

I want a single source of truth for what each mode looks like, and a single routine that applies it. I will describe each mode as a small immutable value holding resource ids. It holds the container background, the amount row background, the coin count colour, the coin name colour, and the shared percent/bonus colour. There are two constants, one for night and one for day.

`upNightMode` then picks one and hands it to a private apply method. The apply method sets each view's colour or background only if that view is bound. `show()` no longer sets any colours itself. It calls `upNightMode(BookConfig.get().isNightMode())` after `super.show()`, so it still picks up a mode change made between shows.

I considered a smaller fix: keep both methods and only change the values in `upNightMode` to match `show()`. That would still leave two lists of the same resources, and they could drift apart again. The mode-to-resource mapping is what this part of the dialog is about, so it belongs in one declared place. I also considered making `show()` the only themer and dropping the body of `upNightMode`. But `upNightMode` is public and callers may rely on it while the dialog is open, so it has to stay complete.

Which values win? For the parts both methods touch, I keep what `show()` applies today, because that is what users see after every show. So night mode is `bg_pay_dialog_night` with `light_text_color`, and day mode is `bg_pay_dialog_light` with `book_page_font`.

For everything `show()` never touched, I take the values from `upNightMode` unchanged. Night rows use `bg_pay_amount_light` and day rows use `bg_pay_amount`. Coin names use `color_coins_name_night` in both modes. Percent and bonus texts use `color_percent` in both modes.

The coin name colour being the night colour in day mode may look like a mistake. It is the current behaviour, though, and this rewrite is about consistency, not a redesign. After the rewrite, `bg_pay_dialog_white`, `color_coins_count` and `color_coins_count_night` are no longer referenced here. The resources themselves stay, since other layouts may probably use them.

The constructor no longer needs to resolve `nightTextColor` and `lightTextColor` up front. The theme stores resource ids, and colours are resolved through `ContextCompat.getColor(context, …)` at apply time, the same way `upNightMode` already does. Both fields are private, so removing them affects no caller. The `context` field stays, because the helper that sets text colours uses it. I need `@ColorRes` and `@DrawableRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. The two imports are part of the change.

Now the example again under the new code. A dialog shown in day mode gets `bg_pay_dialog_light` and `book_page_font` from `show()`. A later `upNightMode(false)` applies exactly the same resources, so nothing changes on screen.

A call to `upNightMode(true)` before the views exist now does nothing and prints nothing. Every view is null, so every step is skipped. Previously the same call printed a NullPointerException trace. Once the views exist, `initView` applies the theme in full.

In `show()`, the try around `super.show()` stays with its empty catch. Theming stays inside that try, after `super.show()`, just as the old colour lines were. So a failed show still skips theming, as it does today.

The comments need mending to match. The one in `show()` described the override of `upNightMode`, which no longer happens. The one in `upNightMode` said any exception is printed and the remaining colours are skipped, which is no longer true. The call in `initView` gets a short note that it applies the same theme `show()` applies.

A test should pin down a few things. `upNightMode(false)` after `show()` leaves the container background and coin count colour identical to what `show()` produced, and likewise for `true`. `upNightMode` called on a freshly constructed, never shown dialog does not throw. Switching modes twice while the dialog is open ends with the resources of the last mode.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,8 +33,26 @@
     private final int mUnlockBookId;
     private Price mBookProductBean;
     private Context context;
-    private int nightTextColor;
-    private int lightTextColor;
+
+    /**
+     * Look of the dialog in night mode. Both upNightMode and show() apply exactly this.
+     */
+    private static final PayTheme NIGHT_THEME = new PayTheme(
+            R.drawable.bg_pay_dialog_night,
+            R.drawable.bg_pay_amount_light,
+            R.color.light_text_color,
+            R.color.color_coins_name_night,
+            R.color.color_percent);
+
+    /**
+     * Look of the dialog in day mode. Both upNightMode and show() apply exactly this.
+     */
+    private static final PayTheme DAY_THEME = new PayTheme(
+            R.drawable.bg_pay_dialog_light,
+            R.drawable.bg_pay_amount,
+            R.color.book_page_font,
+            R.color.color_coins_name_night,
+            R.color.color_percent);
 
     private View mDialogContainer;
     private ImageView ivTag;
@@ -55,8 +75,6 @@
     public GooglePayDialog(@NonNull Context context, int mUnlockBookId) {
         super(context);
         this.context = context;
-        nightTextColor = ContextCompat.getColor(context, R.color.light_text_color);
-        lightTextColor = ContextCompat.getColor(context, R.color.book_page_font);
         this.mUnlockBookId = mUnlockBookId;
         // Maps tag codes to drawables. Codes 1 and 11 share the same image.
         mTagArray = new SparseIntArray();
@@ -109,6 +127,7 @@
         // Applies a price passed to show(int, Price) before these views existed. resetBookProduct
         // skips views that are still null.
         resetBookProduct();
+        // Same theme that show() applies, so the first frame already has the final look.
         upNightMode(BookConfig.get().isNightMode());
     }
 
@@ -189,33 +208,35 @@
         }
     }
 
+    /**
+     * Applies the night or day theme. Views that are not bound yet are skipped one by one, so
+     * calling this before the view is created does nothing and the rest is still themed.
+     */
     public void upNightMode(boolean isNight) {
-        // Any exception, such as views not yet bound, is only printed and the remaining colours
-        // are skipped.
-        try {
-            if (isNight) {
-                llPercent.setBackgroundResource(R.drawable.bg_pay_amount_light);
-                tvCoinsCount.setTextColor(ContextCompat.getColor(context, R.color.color_coins_count_night));
-                tvCoinsName.setTextColor(ContextCompat.getColor(context, R.color.color_coins_name_night));
-                tvPercent.setTextColor(ContextCompat.getColor(context, R.color.color_percent));
-                tvPercentName.setTextColor(ContextCompat.getColor(context, R.color.color_percent));
-                tvBonusCount.setTextColor(ContextCompat.getColor(context, R.color.color_percent));
-                tvBonusName.setTextColor(ContextCompat.getColor(context, R.color.color_percent));
-                llBonus.setBackgroundResource(R.drawable.bg_pay_amount_light);
-                mDialogContainer.setBackgroundResource(R.drawable.bg_pay_dialog_night);
-            } else {
-                llPercent.setBackgroundResource(R.drawable.bg_pay_amount);
-                tvCoinsCount.setTextColor(ContextCompat.getColor(context, R.color.color_coins_count));
-                tvCoinsName.setTextColor(ContextCompat.getColor(context, R.color.color_coins_name_night));
-                tvPercent.setTextColor(ContextCompat.getColor(context, R.color.color_percent));
-                tvPercentName.setTextColor(ContextCompat.getColor(context, R.color.color_percent));
-                tvBonusCount.setTextColor(ContextCompat.getColor(context, R.color.color_percent));
-                tvBonusName.setTextColor(ContextCompat.getColor(context, R.color.color_percent));
-                llBonus.setBackgroundResource(R.drawable.bg_pay_amount);
-                mDialogContainer.setBackgroundResource(R.drawable.bg_pay_dialog_white);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        applyTheme(isNight ? NIGHT_THEME : DAY_THEME);
+    }
+
+    private void applyTheme(PayTheme theme) {
+        setBackground(mDialogContainer, theme.containerBg);
+        setBackground(llPercent, theme.amountBg);
+        setBackground(llBonus, theme.amountBg);
+        setTextColor(tvCoinsCount, theme.coinsCountColor);
+        setTextColor(tvCoinsName, theme.coinsNameColor);
+        setTextColor(tvPercent, theme.percentColor);
+        setTextColor(tvPercentName, theme.percentColor);
+        setTextColor(tvBonusCount, theme.percentColor);
+        setTextColor(tvBonusName, theme.percentColor);
+    }
+
+    private static void setBackground(@Nullable View view, @DrawableRes int backgroundRes) {
+        if (view != null) {
+            view.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    private void setTextColor(@Nullable TextView view, @ColorRes int colorRes) {
+        if (view != null) {
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
         }
     }
 
@@ -232,19 +253,10 @@
     @Override
     public void show() {
         try {
-            // Runs after super.show(), so the coin colour and background here replace what
-            // upNightMode set. Day mode uses bg_pay_dialog_light here instead of
-            // bg_pay_dialog_white.
+            // The theme is applied again on every show, because the reading mode may have changed
+            // since the views were created. upNightMode is the only place that themes the views.
             super.show();
-            if (mDialogContainer != null) {
-                if (BookConfig.get().isNightMode()) {//夜间模式
-                    tvCoinsCount.setTextColor(nightTextColor);
-                    mDialogContainer.setBackgroundResource(R.drawable.bg_pay_dialog_night);
-                } else {//日间模式
-                    tvCoinsCount.setTextColor(lightTextColor);
-                    mDialogContainer.setBackgroundResource(R.drawable.bg_pay_dialog_light);
-                }
-            }
+            upNightMode(BookConfig.get().isNightMode());
         } catch (Exception e) {
 
         }
@@ -259,4 +271,30 @@
     public void setPayMenuAction(PayMenuAction payMenuAction) {
         mPayMenuAction = payMenuAction;
     }
+
+    /**
+     * Resources for one reading mode. The percent colour is shared by the percent and bonus rows.
+     */
+    private static final class PayTheme {
+        @DrawableRes
+        final int containerBg;
+        @DrawableRes
+        final int amountBg;
+        @ColorRes
+        final int coinsCountColor;
+        @ColorRes
+        final int coinsNameColor;
+        @ColorRes
+        final int percentColor;
+
+        PayTheme(@DrawableRes int containerBg, @DrawableRes int amountBg,
+                 @ColorRes int coinsCountColor, @ColorRes int coinsNameColor,
+                 @ColorRes int percentColor) {
+            this.containerBg = containerBg;
+            this.amountBg = amountBg;
+            this.coinsCountColor = coinsCountColor;
+            this.coinsNameColor = coinsNameColor;
+            this.percentColor = percentColor;
+        }
+    }
 }
